When a host's invitation goes unanswered, the onHostInvitationNoResponse event carries a reason whose JSON form is not decided by this listener. The raw enum value goes into the payload, so what the receiver reads depends on how the serializer happens to write enums. A receiver cannot safely branch on that.

The reason should always arrive as a plain string, the name of the enum constant, under the same "reason" key. The event name and the guestUser object should stay as they are. The comments should state what is sent.

onHostInvitationNoResponse builds a small keyed object from the guest user and the reason, stringifies it and hands it to the callback. The user is broken down into userID, userName and avatarURL, so its JSON shape is settled here. The reason is not: the NoResponseReason value itself goes under "reason", and the comment above it admits that the JSON form depends on how JSON.stringify treats that enum. That admission is the defect. The receiver gets only an event name and a piece of text, so the text has to be something this class decides.

Take a guest with userID "u1" and suppose the reason is a constant called TIMEOUT; I use that name only as an illustration. Under the present lines the user part comes out with "userID":"u1", but the reason part could be "TIMEOUT", an ordinal such as 0, or some object form, depending on the serializer. A receiver that compares data.reason with a string works in the first case and silently falls through in the other two. With the reason turned into text beforehand, the payload holds "reason":"TIMEOUT" in every case, because a String has only one sensible JSON form.

The cure is to convert the enum to a String before it enters the object. I choose the constant's name. It is available on every Kotlin enum, it is unique within the type, and unlike toString it cannot be overridden by the library. It also does not shift when constants are reordered, which rules out the ordinal. If the serializer already writes enums by name, which is probably the most common convention, receivers that work today keep reading exactly the same value.

The existing comment points at another route: the guest-side listener maps reasons to strings of its own. Copying such a mapping here would mean a when over the constants, and I would have to confirm both the constant names and the exact spellings used there before relying on them. A when also needs a decision for any constant the library adds later. The name covers every constant, present and future, without a fallback branch. The cost is that the two sides may spell a reason differently, so I want that written down next to the conversion instead of leaving a reader to assume they agree.

I put the conversion in a small private function and not directly in the object. It is a single property read, so this is mostly about giving the decision a home: the explanation of why the name is used, and of how it relates to the guest side, sits with the code that makes the choice. If the two sides are ever aligned, that is the one spot to change. The function is private, so the class offers nothing new to the outside.

The comments have to follow. The note beside the payload becomes false once a string is sent, so it goes. The file header speaks of wrapping the users with any flag or reason without saying in what form, and it should now say that a reason travels as text. The method itself deserves a short description of its payload with an example, since this is the part a receiver has to match against.

What a receiver may notice is limited to the value under "reason". If the runtime's serializer currently writes something other than the constant's name, that value changes to a string, and any receiver that has adapted to the old form needs a look. The key, the event name, the guestUser object and the order of the two entries remain the same. The log line still prints the raw reason, which is fine for its purpose.

A test should pass a recording callback, call the method once for each value of NoResponseReason, parse the text and check that reason is a string equal to that constant's name. Looping over all values matters more than picking one, because it also covers constants added by a later library version. The same test can check that guestUser still carries its three fields and that the event name is onHostInvitationNoResponse.

@@ -2,8 +2,9 @@
  * Forwards co-guest events seen from the host side to one callback captured at construction. Each
  * method logs its raw arguments and copies each guest or host user into a keyed object of userID,
  * userName and avatarURL. It wraps those objects with any flag or reason, then passes the method
- * name plus the JSON.stringify text to the callback. None of these methods logs the serialized
- * payload.
+ * name plus the JSON.stringify text to the callback. A flag goes in as the Boolean received. A
+ * no-response reason goes in as text, the name of its enum constant, so its JSON form does not
+ * depend on the serializer. None of these methods logs the serialized payload.
  */
 package uts.sdk.modules.tuikitAtomicX
 
@@ -19,6 +20,18 @@
     
     init {
         this.listener = options.listener;
+    }
+    
+    /**
+     * Text sent to the receiver for a no-response reason: the name of the enum constant. The name
+     * is used rather than toString() or the ordinal, because it can neither be overridden nor
+     * shift when constants are reordered.
+     *
+     * The guest-side listener applies a string mapping of its own, so the two sides may spell the
+     * same reason differently.
+     */
+    private fun noResponseReasonText(reason: NoResponseReason): String {
+        return reason.name
     }
     
     /**
@@ -96,6 +109,11 @@
         listener.invoke("onHostInvitationResponded", JSON.stringify(data))
     }
 
+    /**
+     * The reason is always sent as a string beside the trimmed guest user, for example
+     * {"guestUser": {...}, "reason": "CONSTANT_NAME"}, where CONSTANT_NAME is the name of the
+     * NoResponseReason received.
+     */
     override fun onHostInvitationNoResponse(guestUser: LiveUserInfo, reason: NoResponseReason) {
         console.log("$TAG onHostInvitationNoResponse guestUser: $guestUser, reason: $reason")
         val guestUserData = _uO(
@@ -103,12 +121,10 @@
             "userName" to guestUser.userName,
             "avatarURL" to guestUser.avatarURL,
         )
-        // The reason is placed as the NoResponseReason value itself, without the string mapping
-        // the guest-side listener applies. Its JSON form therefore depends on how JSON.stringify
-        // writes that enum.
+        val reasonText = noResponseReasonText(reason)
         val data = _uO(
             "guestUser" to guestUserData,
-            "reason" to reason,
+            "reason" to reasonText,
         )
 
         listener.invoke("onHostInvitationNoResponse", JSON.stringify(data))
